The in-game speed and sound dialog only finds its seek bar and sound icon when they sit directly under the root of the config layout, and only when that root is a RelativeLayout. If the layout wraps either control in a container, or uses another kind of root, the dialog crashes or quietly binds to a bar or icon left over from an earlier dialog. The saved speed then comes from a view the player never touched. The dialog should find its controls wherever they sit in the layout. If one is truly missing, it should fail with a clear message that names the layout.

Today the click handler inflates layout_config_juego, casts the root to RelativeLayout, and loops over that root's direct children. It assigns activity.speedBar when a child is a SeekBar and activity.soundButton when a child is an ImageView. Nothing else is looked at. A control wrapped in a LinearLayout or any other container is never reached, and a root of another type fails the cast with a ClassCastException before the loop even runs.

The loop also never clears the two fields first. When it misses a view, the field keeps whatever it held before. On the very first opening that is probably null, so the following activity.speedBar.setMax(...) or activity.soundButton.setOnClickListener(...) throws a NullPointerException with no hint about the layout. The comments speak of a SaveConfigListener that applies the reverse mapping, so there is probably another configuration dialog that also writes activity.speedBar. If it does, a miss here silently reuses that dialog's detached bar. This dialog's setProgress then lands on a view that is not on screen. SpeedSaveListener later computes delayUnit from host.activity.speedBar.getProgress(), so it stores a speed the player could never see or change, and that speed also goes into board.setAnimDuration.

Take a concrete case: the root holds a title TextView, then a LinearLayout that contains the SeekBar and the ImageView. Under the present loop neither control is found. On a first opening that is a NullPointerException at setMax. After the other dialog has run, the old bar gets max and progress, the player drags nothing, and pressing OK saves the old bar's progress. Under the new lookup the LinearLayout is descended into, both controls are bound, and the stored rapidez 3 with max 10 shows as progress 7 on the visible bar, as the existing comment describes. A flat layout such as the current one gives exactly the same bindings as before.

I make the lookup a small recursive method in this listener that walks the whole inflated tree depth-first. A ViewGroup that is neither a SeekBar nor an ImageView is searched into. A SeekBar is checked before an ImageView, and neither is a subclass of the other, so the two tests never collide. I keep the existing rule that a later match overwrites an earlier one, now in tree order, and I reword the comment to say so. Switching to a first-match rule would change which view is bound for layouts that work today, and nothing asks for that.

I also widen the root cast from RelativeLayout to ViewGroup, because the lookup needs only children. AlertDialog.Builder.setView takes any View, so the root type no longer matters. That change needs an import of android.view.ViewGroup, and it leaves the RelativeLayout import unused, so that import goes.

Before the search I set both activity fields to null. After it, I throw an IllegalStateException that names layout_config_juego if either one is still null. I considered skipping the dialog silently instead, but the game has already been marked paused and wasStopped at that point, and silently doing nothing would hide a broken layout while the game stays paused. A clear failure at the exact spot is better than a later NullPointerException or a stale binding. I keep the pause assignments where they are, since the exception ends the flow either way and SpeedSaveListener, which unpauses, is never reached.

Other code may read activity.speedBar or activity.soundButton between dialogs. That still has to be checked, but after a successful lookup both fields are non-null exactly as before, so callers that run after the dialog opens see no difference. ToggleFlagListener only toggles soundOn and calls updateSoundButton, so it is unaffected.

A test should pin several cases. For a flat layout, the same SeekBar and ImageView are bound as today. For a layout with the controls nested one or two levels deep, they are found and the bar shows max_rapidez minus the stored rapidez. If a stale SeekBar is placed in activity.speedBar beforehand, the freshly inflated bar replaces it. A layout missing either control raises IllegalStateException rather than a NullPointerException. A non-RelativeLayout root opens the dialog normally.

@@ -9,8 +9,8 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
 import domino.ritajgame.R;
@@ -37,17 +37,18 @@
 		activity.wasStopped = true;
 								
 		LayoutInflater inflater = activity.getLayoutInflater();
-		RelativeLayout layout = (RelativeLayout) inflater
+		ViewGroup layout = (ViewGroup) inflater
 				.inflate(R.layout.layout_config_juego, activity.boardLayout, false);
 							
-		// Views are picked by type, not by id; if the layout held several SeekBars or ImageViews,
-		// the last one of each would be kept.
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (layout.getChildAt(i) instanceof SeekBar) {
-				activity.speedBar = (SeekBar) layout.getChildAt(i);
-			} else if (layout.getChildAt(i) instanceof ImageView) {
-				activity.soundButton = (ImageView) layout.getChildAt(i);
-			}
+		// Views are picked by type, not by id, anywhere in the inflated tree; if the layout held
+		// several SeekBars or ImageViews, the last one of each in tree order would be kept. The
+		// fields are cleared first so that a view from an earlier dialog is never reused.
+		activity.speedBar = null;
+		activity.soundButton = null;
+		bindConfigViews(layout);
+		if (activity.speedBar == null || activity.soundButton == null) {
+			throw new IllegalStateException(
+					"layout_config_juego must contain a SeekBar and an ImageView");
 		}
 	
 		SharedPreferences prefs =
@@ -81,4 +82,21 @@
 									
 		alertDialog.show();
 	}
+
+	/**
+	 * Recorre en profundidad el árbol de vistas del diálogo y enlaza
+	 * la barra de rapidez y el icono de sonido con la actividad.
+	 */
+	private void bindConfigViews(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof SeekBar) {
+				activity.speedBar = (SeekBar) child;
+			} else if (child instanceof ImageView) {
+				activity.soundButton = (ImageView) child;
+			} else if (child instanceof ViewGroup) {
+				bindConfigViews((ViewGroup) child);
+			}
+		}
+	}
 }
